The investment list test matches a row when the title followed by "|" appears in the row's texts. That stops a title from matching the start of a longer text, but not the end. A row whose text is "转让汇盈宝1002期" counts as the row of "汇盈宝1002期".

Tapping has two problems. When no row shows the title, nothing happens, and the test only fails later with a confusing null. When several rows match, every one of them is clicked.

Rows should match whole texts only. A tap should open exactly one row, and should fail at once, with a clear message, when the title is not on screen.

Today a row is found by flattening its visible TextViews into one string, where each text is closed by "|", and then asking whether that string contains the title plus "|". Both row and tap work this way, and the header comment claims only that a title cannot match the start of a longer title. That claim is true, but it is half the job. Nothing opens the text, so a title still matches the tail of any longer text that ends with it.

Here is a concrete case. Take a list whose first row shows "转让汇盈宝1002期" and "立即投资", and whose second row shows "汇盈宝1002期" and "已售罄". The first row flattens to "转让汇盈宝1002期|立即投资|", which contains "汇盈宝1002期|". So row(list, "汇盈宝1002期") returns the first row, which is the wrong one, and the test would happily read its 立即投资 as the status of loan 1002.

The fix is to put a "|" on both sides of every text before matching. Because texts already closes each text with "|", prefixing the whole flattened string with one "|" is enough. Every text then sits between two bars, and searching for "|" + title + "|" matches only a whole text. I want this in one small helper, shows, so that row, tap and any later check use the same rule instead of three copies of a contains call. In the example, the first row becomes "|转让汇盈宝1002期|立即投资|", which no longer contains "|汇盈宝1002期|". The second row, "|汇盈宝1002期|已售罄|", does, so row returns "汇盈宝1002期|已售罄|".

I considered a different approach: compare the title against each TextView's text one by one, which would need a second tree walk. I reject it because texts already encodes exactly the visibility rules the file relies on. A view that is not visible contributes nothing, and neither does anything under it. Reusing texts keeps hidden views out of matching for free.

The one gap the bar trick leaves is a text that itself contains "|". I accept that, since loan titles and statuses do not plausibly contain it, and the existing closing-bar scheme already assumes the same.

The main test also checks the first page with texts(list(pager)).contains("汇盈宝1002期|"). That line has the same tail problem at list level, so it should go through shows on the whole list. The neighbouring assertFalse checks for 汇盈宝 and 汇盈宝1002期 are plain contains calls with no bar. They are already stricter than a whole-text match, because any occurrence fails them, so I leave them as they are.

Tap is the second problem. It loops over every laid-out child and calls performClick on each one that matches, with no early exit and no report when nothing matched. The inline comment in the test even leans on this: it says tap clicks every matching row, so the next started activity is the first matching row's. That is a workaround, not a property anyone wants. With two matching rows, two activities start, and anything queued behind the first is left for the next caller to trip over. With no matching row, for example because the row is not laid out yet or the title is misspelled, tap returns quietly. The test then dereferences a null from getNextStartedActivity and fails with an exception that says nothing about the list.

So tap should click the first row that shows the title and return. If none does, it should throw an AssertionError naming the title and the list's texts. AssertionError is already what list throws for reflection failures, so the error handling matches the file. DebentureBuyTest also taps "汇盈宝0930期-转让". With a whole-text match, that still finds the row as long as that text is a whole TextView, which its form suggests. It only behaves differently if the row is missing, in which case it now fails where it used to fail later and more obscurely. The signature stays static void tap(View, String).

Once tap is first-only, the main test can say what it means. After each tap and its assertions on the started intent, it should assert that no further activity was started, which needs assertNull. I rewrite the comment above the first tap to state the new guarantee. The header comment also needs mending, because "cannot match the start of a longer title" now undersells the rule and says nothing about tap's behaviour.

The matching rules deserve a test of their own that does not depend on the fake server, the pager or the clock. I build a LinearLayout list by hand with three rows and a click counter per row. The first row is "转让汇盈宝1002期", "立即投资" plus a GONE TextView "汇盈宝1003期". The second is "汇盈宝1002期", "已售罄", and the third is "汇盈宝1002期", "立即投资". Against that list, row(list, "汇盈宝1002期") must be exactly "汇盈宝1002期|已售罄|". A fragment, "盈宝1002期", must match nothing. The hidden "汇盈宝1003期" must match nothing either. A full "转让汇盈宝1002期" must still be found through shows on the whole list.

The same test pins down tap. One tap on "汇盈宝1002期" must click only the second row, leaving the first and third at zero clicks. Tapping the hidden title must throw, and the message must name that title.

The clicks are counted through a small int array captured by a lambda. That works under the lambdas the file already uses with runUntil. The rows need only app() as their context, and app() is already passed to Intent and shadowOf, and the new LinearLayout import is the only new widget the test needs.

For the failing tap I deliberately avoid the try-then-fail pattern. fail itself throws AssertionError, which the catch would swallow. Instead a boolean records that the catch ran, the message is checked inside the catch, and the flag is asserted afterwards.

Nothing else moves. list still resolves the page through getPage, row still scans only attached children and returns "" when none matches, and texts still closes each visible text with "|". HistoryTest only uses list, so it is untouched. The sold-out check for "|5万|" still works, because row still returns the unprefixed texts.

@@ -2,14 +2,16 @@
  * Tests the investment list tab: a pager of pages by term filter, a platform switch, and rows
  * whose status text changes as the fake clock passes each loan's opening time. It ends by checking
  * that tapping a row opens the P2P or finance detail with its loan id. Rows are matched on the
- * flattened text of their visible TextViews, each closed by "|", so a title cannot match the start
- * of a longer title. list finds the current page's ListView through the adapter's getPage, and row
- * and tap scan that list's laid-out children.
+ * flattened text of their visible TextViews, each closed by "|" and opened by "|" when matching, so
+ * a title matches only a whole text, never the start or the end of a longer one. list finds the
+ * current page's ListView through the adapter's getPage, and row and tap scan that list's laid-out
+ * children; tap clicks only the first row that shows the title and fails when none does.
  */
 package com.jk.eastlending;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jk.eastlending.act.InvesterBaseActivity;
@@ -64,14 +67,21 @@
         }
     }
 
+    /** Whether the view shows the title as the whole text of one of its visible TextViews. */
+    static boolean shows(View view, String title) {
+        // Each text is closed by "|", so opening the texts with "|" as well puts a "|" on both
+        // sides of every text, and a title matches neither the start nor the end of a longer text.
+        return ("|" + texts(view)).contains("|" + title + "|");
+    }
+
     /** The texts of the list's row that shows the title ("" when none). */
     static String row(View list, String title) {
         // Only rows currently attached as children are searched, so a row that is not laid out
         // reads as absent.
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            String row = texts(((ViewGroup) list).getChildAt(i));
-            if (row.contains(title + "|")) {
-                return row;
+            View child = ((ViewGroup) list).getChildAt(i);
+            if (shows(child, title)) {
+                return texts(child);
             }
         }
         return "";
@@ -89,7 +99,7 @@
 
         shell.findViewById(R.id.tv_touzi).performClick();
         runUntil(() -> row(list(pager), "汇盈宝1001期").contains("立即投资"));
-        assertTrue(texts(list(pager)).contains("汇盈宝1002期|"));
+        assertTrue(shows(list(pager), "汇盈宝1002期"));
         // The pages filter by term: the second page keeps loan 1001 but not 1002, which appears on
         // the third page.
         pager.setCurrentItem(1);
@@ -115,12 +125,13 @@
         pass(Duration.ofMinutes(60));
         runUntil(() -> row(list(pager), "东方稳盈2号").contains("马上抢标"));
 
-        // tap clicks every row that matches, so the next started activity is the first matching
-        // row's.
+        // tap clicks only the first row that shows the title, so one tap starts exactly one
+        // activity.
         tap(list(pager), "东方稳盈2号");
         Intent product = shadowOf(app()).getNextStartedActivity();
         assertEquals(FinanceInvestActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("F02", product.getStringExtra("loanId"));
+        assertNull(shadowOf(app()).getNextStartedActivity());
         // After returning to the third page, the test waits for the row to be present again before
         // tapping it.
         pager.setCurrentItem(2);
@@ -129,14 +140,61 @@
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals(P2pInvestActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1002", detail.getStringExtra("loanId"));
-    }
-
-    /** Taps the list's row that shows the title. */
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowsMatchWholeTitlesAndTapOpensOnlyTheFirst() {
+        LinearLayout list = new LinearLayout(app());
+        int[] clicks = new int[3];
+        String[][] rows = {{"转让汇盈宝1002期", "立即投资"}, {"汇盈宝1002期", "已售罄"}, {"汇盈宝1002期", "立即投资"}};
+        for (int i = 0; i < rows.length; i++) {
+            LinearLayout row = new LinearLayout(app());
+            for (String text : rows[i]) {
+                TextView view = new TextView(app());
+                view.setText(text);
+                row.addView(view);
+            }
+            int index = i;
+            row.setOnClickListener(v -> clicks[index]++);
+            list.addView(row);
+        }
+        // A hidden text is neither shown nor matched.
+        TextView hidden = new TextView(app());
+        hidden.setText("汇盈宝1003期");
+        hidden.setVisibility(View.GONE);
+        ((ViewGroup) list.getChildAt(0)).addView(hidden);
+
+        assertEquals("汇盈宝1002期|已售罄|", row(list, "汇盈宝1002期"));
+        assertEquals("", row(list, "盈宝1002期"));
+        assertEquals("", row(list, "汇盈宝1003期"));
+        assertTrue(shows(list, "转让汇盈宝1002期"));
+
+        tap(list, "汇盈宝1002期");
+        assertEquals(0, clicks[0]);
+        assertEquals(1, clicks[1]);
+        assertEquals(0, clicks[2]);
+        boolean failed = false;
+        try {
+            tap(list, "汇盈宝1003期");
+        } catch (AssertionError e) {
+            failed = true;
+            assertTrue(e.getMessage().contains("汇盈宝1003期"));
+        }
+        assertTrue(failed);
+    }
+
+    /**
+     * Taps the first of the list's rows that shows the title, and fails, naming the title and the
+     * list's texts, when no row shows it.
+     */
     static void tap(View list, String title) {
         for (int i = 0; i < ((ViewGroup) list).getChildCount(); i++) {
-            if (texts(((ViewGroup) list).getChildAt(i)).contains(title + "|")) {
+            if (shows(((ViewGroup) list).getChildAt(i), title)) {
                 ((ViewGroup) list).getChildAt(i).performClick();
-            }
-        }
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + title + " in " + texts(list));
     }
 }
